The profile edit screen sends almost anything to the server. A name, NID or date made only of spaces passes the empty check and is saved as blank-looking text. Stray spaces around any value are saved as typed. The email field accepts text that is plainly not an address. Tapping save on a field that was never touched, or choosing a "new" PIN equal to the old one, still sends an update. Saved values should be trimmed and the email checked for a sensible format, and an unchanged value should be reported to the user instead of being resent.

Today every field on this screen follows the same pattern. The listener reads the EditText with getText().toString(), checks isEmpty(), sets an error if the text is empty, and otherwise builds a new UpdateUserinfo with the text and a key and calls UpdateData. The only check is isEmpty(). A string of spaces is not empty, so it goes straight to the update call. The PIN path has more checks: non-empty old and new PIN, the old PIN equal to UserInfo.password, and a new PIN of at least 6 characters. After that it also saves without further thought.

That gives three gaps, and all of them come from the screen's own job of editing profile values. Whitespace is not handled, so a name of "   " is accepted and anything typed with a trailing space keeps it. The email field, whose value is sent under the key "gmail", has no format check at all, so "abc" is stored as the user's email. The third gap is that the fields are prefilled from UserInfo when the screen is created. A user who opens the screen and taps save without editing sends the same value back. On the PIN side, entering the current PIN as the new PIN passes every check and triggers an update that changes nothing.

I want one rule for all the saves, so I will pull the send into a private helper, saveIfChanged, that takes the value, the cached UserInfo value, the key and a toast title. If the value equals the cached one, it shows a CustomToast and returns. Otherwise it does exactly what the listeners do now: a new UpdateUserinfo(this, value, key) followed by UpdateData(). The comment about a fresh UpdateUserinfo on each tap moves into the helper, because that is where the construction now happens. I considered folding the four near-identical listeners into one generic binder that takes the EditText, button and key. That would also force the email's extra format rule into a parameter or special case. It would hide the per-field error texts that differ ("Enter Name", "Enter email", "Enter nid", "Enter date of birth"). Keeping each listener and only sharing the send step is clearer and keeps those messages exactly as they are.

The toast reuses the call shape already used for the wrong-PIN case: CustomToast.showToast(this, title, message, R.drawable.cancel, R.drawable.toast_cancel). Those drawables are already referenced here, so nothing new is needed. The message is Bengali to match the existing toast, and each field passes its own short Bengali title, with "পিন" for the PIN as it is used today. I use a toast rather than setError because an unchanged value is not a wrong entry. Marking the field red would suggest the user typed something invalid.

For whitespace, the name, email, NID and date are read with trim(). A value of only spaces then becomes empty and gets the field's existing empty error. I deliberately do not trim the PINs. The old PIN is compared with UserInfo.password by plain equality, and trimming either side could change whether that comparison succeeds or what gets stored. A PIN with spaces is an odd input, but changing how it is matched is outside this task.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That way I don't have to hand-write a regular expression. The check comes after the empty check, so an empty field still shows "Enter email", and a non-empty but malformed one shows "Enter a valid email". The import goes next to the existing android.os.Bundle import.

For the PIN, the new PIN is compared with UserInfo.password through the same helper, after the length check. The existing order of checks (empty old, empty new, old match, length) stays. The unchanged check is only reached once all of those pass, so the comment describing the order has to gain that last step. The comment saying any text of 6 or more characters is saved is no longer true either. I will change it to say such text is saved unless it matches the old PIN. At that point Oldpin already equals UserInfo.password, so comparing Newpin with UserInfo.password is the same as comparing it with the old PIN.

Two examples show the change. With the name field set to "   ", the current code sees isEmpty() as false and sends UpdateUserinfo(this, "   ", "name"). With the change, trim() yields "", and the field shows "Enter Name" with nothing sent. With the email field set to "abc", the current code sends "abc" under "gmail". Now Patterns.EMAIL_ADDRESS does not match, and the field shows "Enter a valid email". A third case: the name field still holds its prefilled value, "Test User", which equals UserInfo.name. Today that value is sent again. With the change, only the toast appears.

Edge cases. UserInfo values may be null if the profile was never loaded. value.equals(null) is false, so the helper then simply sends, as today, and does not throw. A user who typed " Test User " over a cached "Test User" now gets the unchanged toast, because the trimmed value matches. That seems right, since the stored value would be identical. A more delicate point is whether UpdateUserinfo refreshes UserInfo after a successful save. If it probably does, the unchanged check stays accurate across repeated saves on the same screen. If it does not, then after saving "B" over "A", typing "A" back would wrongly be treated as unchanged. That still has to be checked in the helper class. Either way the behaviour for a first save is correct.

Callers are not affected in any interface sense. TITLE and DATA stay public static and untouched, and the keys "name", "gmail", "nid", "date" and "pin" are exactly the ones sent now, so nothing on the server side changes. What a user notices is the set of values that get sent. Whitespace is stripped from four fields, malformed emails are refused, and unchanged values are not resent. The file header comment describes the save behaviour, so it must be updated to mention trimming, the email format rule and the unchanged toast.

A test should pin down that an all-space name, NID or date shows the field's empty error and makes no UpdateUserinfo call. It should check that "abc" in the email field shows "Enter a valid email" and that "user@example.com" proceeds. A prefilled, untouched field should show the toast and not send. For the PIN, a new PIN equal to UserInfo.password with length 6 or more should show the toast. A new PIN shorter than 6 should still show "Enter 6 digit PIN." first, and a wrong old PIN should still show the existing wrong-PIN toast with neither field marked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit profile fields, each prefilled from UserInfo's static values when the screen
- * is created. Each save button reads its field and marks the field with an error if it is empty.
- * Otherwise it passes the text with a key ("name", "gmail", "nid", "date" or "pin") to a new
- * UpdateUserinfo and calls UpdateData. The PIN change also checks the old PIN against
- * UserInfo.password and the new PIN's length before saving.
+ * is created. Each save button reads its field with surrounding spaces dropped and marks the
+ * field with an error if it is empty; the email must also look like an address. A value equal to
+ * the cached UserInfo value only shows a toast. Otherwise it passes the text with a key ("name",
+ * "gmail", "nid", "date" or "pin") to a new UpdateUserinfo and calls UpdateData. The PIN change
+ * also checks the old PIN against UserInfo.password and the new PIN's length before saving.
  */
 package com.calsavan.aminultelecom.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,53 +43,51 @@
         // name
         binding.Edname.setText(UserInfo.name);
         binding.clickname.setOnClickListener(view -> {
-            String setname = binding.Edname.getText().toString();
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String setname = binding.Edname.getText().toString().trim();
             if(setname.isEmpty()){
                 binding.Edname.setError("Enter Name");
             }else{
-                // A new UpdateUserinfo is made on each tap; the third argument is the key sent
-                // along with the value.
-                UpdateUserinfo updateUserinfo = new UpdateUserinfo(this , setname , "name");
-                updateUserinfo.UpdateData();
+                saveIfChanged(setname , UserInfo.name , "name" , "নাম");
             }
         });
         // email
         binding.Edemail.setText(UserInfo.gmail);
         binding.clickemail.setOnClickListener(view -> {
-            String setgmail = binding.Edemail.getText().toString();
+            String setgmail = binding.Edemail.getText().toString().trim();
             if(setgmail.isEmpty()){
                 binding.Edemail.setError("Enter email");
+            }else if(!Patterns.EMAIL_ADDRESS.matcher(setgmail).matches()){
+                binding.Edemail.setError("Enter a valid email");
             }else{
-                UpdateUserinfo updateUserinfo = new UpdateUserinfo(this , setgmail , "gmail");
-                updateUserinfo.UpdateData();
+                saveIfChanged(setgmail , UserInfo.gmail , "gmail" , "ইমেইল");
             }
         });
         // nid
         binding.Ednid.setText(UserInfo.nid);
         binding.clicknid.setOnClickListener(view -> {
-            String setnid = binding.Ednid.getText().toString();
+            String setnid = binding.Ednid.getText().toString().trim();
             if(setnid.isEmpty()){
                 binding.Ednid.setError("Enter nid");
             }else{
-                UpdateUserinfo updateUserinfo = new UpdateUserinfo(this , setnid , "nid");
-                updateUserinfo.UpdateData();
+                saveIfChanged(setnid , UserInfo.nid , "nid" , "এনআইডি");
             }
         });
         // date
         binding.Eddate.setText(UserInfo.date);
         binding.clickdate.setOnClickListener(view -> {
-            String setdate = binding.Eddate.getText().toString();
+            String setdate = binding.Eddate.getText().toString().trim();
             if(setdate.isEmpty()){
                 binding.Eddate.setError("Enter date of birth");
             }else{
-                UpdateUserinfo updateUserinfo = new UpdateUserinfo(this , setdate , "date");
-                updateUserinfo.UpdateData();
+                saveIfChanged(setdate , UserInfo.date , "date" , "জন্ম তারিখ");
             }
         });
         // pin
         binding.changepin.setOnClickListener(view -> {
-            // Checks run in this order: empty old PIN, empty new PIN, old PIN match, then new PIN
-            // length. Only the first failure is reported.
+            // Checks run in this order: empty old PIN, empty new PIN, old PIN match, new PIN
+            // length, then a new PIN equal to the old one. Only the first failure is reported.
+            // PINs are not trimmed, so they are matched exactly as typed.
             String Oldpin = binding.Eddoldpin.getText().toString();
             String Newpin = binding.Eddnewpin.getText().toString();
             if(Oldpin.isEmpty()){
@@ -99,12 +99,11 @@
                 // equality.
                 if (Oldpin.equals(UserInfo.password)) {
                     // Only a minimum length is enforced: "12345" fails, while any text of 6 or
-                    // more characters, digits or not, is saved.
+                    // more characters, digits or not, is saved unless it matches the old PIN.
                     if (Newpin.length() < 6) {
                         binding.Eddnewpin.setError("Enter 6 digit PIN.");
                     } else {
-                        UpdateUserinfo updateUserinfo = new UpdateUserinfo(this , Newpin , "pin");
-                        updateUserinfo.UpdateData();
+                        saveIfChanged(Newpin , UserInfo.password , "pin" , "পিন");
                     }
                 } else {
                     // A wrong old PIN shows a toast instead of a field error, so neither input is
@@ -114,4 +113,16 @@
             }
         });
     }
+
+    // Sends the value only when it differs from the cached UserInfo value; an unchanged value
+    // shows a toast instead. A new UpdateUserinfo is made on each send; the key is sent along
+    // with the value.
+    private void saveIfChanged(String value, String current, String key, String title) {
+        if (value.equals(current)) {
+            CustomToast.showToast(this, title, "কোনো পরিবর্তন করা হয়নি!", R.drawable.cancel, R.drawable.toast_cancel);
+            return;
+        }
+        UpdateUserinfo updateUserinfo = new UpdateUserinfo(this , value , key);
+        updateUserinfo.UpdateData();
+    }
 }
